When a chip belongs to a selection group that requires a selection and the user taps the last checked chip, the group refuses to uncheck it. The chip stays checked, but the chip's own listener can still be handed the original "unchecked" event afterwards. Screens that follow that listener then believe the chip is off while it is visibly on. The chip's listener should only ever end up with the state the chip actually settles in. Ordinary toggles, and the sleep timer switch, should behave exactly as they do today.

For any action code other than 0, `onCheckedChanged` treats `source` as a checkable chip. If the chip has an internal state listener, it asks that listener's `CheckableSelection` group to `check` or `uncheck` the chip. It calls `notifyCheckedChanged` when the group reports a change. Then it forwards the event to the chip's external `onCheckedChangeListener`, and it always passes the `checked` value it was called with.

The trouble is the uncheck path. It passes `selection.selectionRequired`, so a group that must keep a selection can refuse to uncheck its last checked chip. When it refuses, the group probably puts the chip back with `setChecked(true)`. That still has to be checked, but it is what a refusing group has to do, because the chip has already flipped to unchecked before this listener runs. Putting the chip back fires this same listener again, nested inside `selection.uncheck`. The nested call runs the check path and forwards `true` to the external listener. Then the outer call resumes and forwards its stale `false`. The external listener's last word is therefore "unchecked" for a chip that is checked.

Take a group with `selectionRequired` set and only chip A checked, and the user taps A. Today the outer call gets `checked == false`, and `uncheck` returns false because it refuses. During that refusal the nested call gets `true`, `check` reports no change, and `true` is forwarded. Back in the outer call, `changed` is false, so the group is not notified, and `false` is forwarded. The external listener sees `true` and then `false`, while A shows checked. After the fix the outer call notices that A is checked even though it was called with `false`, and it stops before forwarding. The external listener sees only `true`, which matches the chip.

In the ordinary case, chip B goes from unchecked to checked. `check` returns true, the group is notified, B is still checked, and `true` is forwarded. That is exactly what happens today. A plain uncheck in a group that does not require a selection behaves the same way: `uncheck` reports the change, the chip stays unchecked, and `false` is forwarded.

The fix is to compare the chip's real state against `checked` once the group has had its say, and to skip forwarding when they differ. I prefer this to trying to detect the refusal itself from `changed` and `selectionRequired`. A false `changed` on uncheck has more than one cause. For instance, the group may not have counted the chip as checked, and in that case nothing reverts the chip and the uncheck is real and must still be forwarded. Reading `isChecked()` gives the settled truth, whatever the reason. It also needs nothing from the group beyond what the code already uses. I also considered a reentrancy flag that notes when a nested callback happened. It would work, but it adds mutable state to a listener that is otherwise stateless, and it still says nothing about which state the chip ended in.

To keep the group calls and the state read on the same object, I cast `source` to `Chip` once at the top of the branch and use that local for `check`, `uncheck` and the comparison. The later `CheckableChip` casts for the two listener fields stay as they are, because those fields live on that type. The forwarded `compoundButton` argument also stays, so the external listener still receives the same view it does today.

The comparison sits after the group block rather than inside it. It therefore also applies when there is no internal state listener. In that case nothing can revert the chip between the flip and this call, so `isChecked()` equals `checked` and forwarding happens as before. The group notification is unaffected. Whether the outer call returns early or forwards, `notifyCheckedChanged` has already been decided by `changed` alone, and the comment that says so stays true. I extend that comment to explain the refusal and the nested callback, and I add a sentence to the header comment saying the chip's listener only gets the settled state.

The code 0 path for the sleep timer switch is untouched. It still writes "sleep_timer_finish_song" and calls `updateFinishLastSongRow(checked)`. Nothing in that path puts the switch back, so a stale event cannot arise there. The existing caller that builds the listener with code 0 and the dialog keeps getting the same behaviour.

A test should pin down several cases. First, a selection-required group with one checked chip, where toggling that chip leaves the external listener's last received value `true` and the chip checked. Second, the same toggle in a group without that requirement, which still forwards `false`. Third, checking a fresh chip, which forwards `true` once and notifies the group once. Fourth, a chip without an internal listener, which forwards every toggle unchanged.

@@ -3,7 +3,9 @@
  * source. Code 0 treats the source as the sleep timer dialog: it stores the new state under
  * "sleep_timer_finish_song" and updates the dialog's finish-last-song row. Any other code treats
  * the source as a checkable chip: it first updates the chip's selection group, then forwards the
- * event to the chip's own external listener.
+ * event to the chip's own external listener. If the group puts the chip back while handling the
+ * change, the now stale event is not forwarded, so the chip's listener only ever ends up with the
+ * state the chip actually settles in.
  */
 package app.ui.common;
 
@@ -36,22 +38,32 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
         switch (this.action) {
             default: {
+                final Chip chip = (Chip)this.source;
                 final CheckedStateListener stateListener = ((CheckableChip)this.source).onCheckedChangeListenerInternal;
                 if (stateListener != null) {
                     final CheckableSelection selection = (CheckableSelection)((GroupCheckedCallback)stateListener).group;
                     boolean changed;
                     if (checked) {
-                        changed = selection.check((Chip)this.source);
+                        changed = selection.check(chip);
                     }
                     else {
                         // Unchecking passes the group's selectionRequired flag along. Group
                         // listeners are notified only when check or uncheck reports a change, so a
-                        // toggle that changes nothing sends no notification.
-                        changed = selection.uncheck((Chip)this.source, selection.selectionRequired);
+                        // toggle that changes nothing sends no notification. A group that must keep
+                        // a selection refuses to uncheck its last chip and puts it back, which runs
+                        // this listener again with checked set before this call carries on.
+                        changed = selection.uncheck(chip, selection.selectionRequired);
                     }
                     if (changed) {
                         selection.notifyCheckedChanged();
                     }
+                }
+                if (chip.isChecked() != checked) {
+                    // The group put the chip back while handling this change. That correction came
+                    // through a nested callback which has already forwarded the settled state, so
+                    // forwarding this stale one would leave the external listener believing the
+                    // chip holds a state it no longer has.
+                    return;
                 }
                 final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((CheckableChip)this.source).onCheckedChangeListener;
                 if (onCheckedChangeListener != null) {
